The city-choice list never shows the municipalities. Beijing, Tianjin, Shanghai and Chongqing are entered in city_area.json as level "1" rows. Their level "2" rows are placeholders such as 市辖区 and 县, and the list drops those rows on purpose. So a user in one of these cities cannot find it among the sorted cities or under its index letter. Their only way to pick it is the located-city line or the hot-city header. The full list should include every municipality once, in its pinyin place, and still leave out provinces and placeholder rows.

Today the full list is built from the level "2" rows only. Each row's area name is trimmed. A row is kept when its level equals "2", its name is not empty, its name does not contain 辖, and its name is not exactly 县. The kept names go into a LinkedHashSet, so a repeated name stays once, at its first place. That filter is right for ordinary provinces: 河北省 has real city rows such as 保定市, and the stand-in rows for county-level cities under a province contain 辖 and drop out.

The filter does not fit municipalities. A municipality is both the province-level entry and the city. In data laid out like this, its level "2" rows are probably just 市辖区 and 县, and those are exactly the names the filter throws away. Nothing else in the loop looks at level "1" rows. So 北京市 and the other municipalities never reach the names set, never get sorted, and never produce an index letter. The user can still reach them through the located-city line when located there, or through the hot-city header when the server lists them. The alphabetical list, the part meant to be complete, silently lacks some of the largest cities.

My fix is to let the level "1" row stand in for the city when that row is a municipality. The test is that the name ends in 市. Provinces end in 省, and the autonomous and special regions end in 区. So among level "1" rows only the municipalities pass. I also require a name longer than one character, so a stray row named just 市 cannot slip in. This rests on provinces carrying level "1". That is probably how the file is coded, given that cities carry "2". If the file used another code for provinces, the new branch would simply never match, and the list would be exactly what it is today. The change cannot remove anything.

The code suggests a second way: when a 市辖区 or 县 placeholder is skipped, look back to the nearest level "1" row and add that name instead. I reject it for two reasons. It depends on rows appearing in parent-then-children order, which only the file's layout decides and nothing in the code enforces. It also needs an extra guard, because the placeholder rows under ordinary provinces, such as 省直辖县级行政区划 under 河南省, would otherwise put 河南省 into the list. Reading the municipality off its own row needs no ordering and no memory between rows. Matching on a parent id is out too, since the entity's area and level are the only fields the loop uses.

I pull the two tests into small static helpers next to readCities. One is isMunicipality, taking the level and the trimmed name. The other is isPlaceholder, which keeps today's three exclusions unchanged: empty name, contains 辖, equals 县. Naming them makes the loop read as "a municipality row, or a real city row". The placeholder rule is the same condition as now, moved and not altered, so every level "2" row is kept or dropped exactly as before. I check the municipality first. A level "1" row can never satisfy the level "2" branch, so the order only affects readability.

Duplicates need a thought. Some data sets give a municipality a level "2" row with its own name as well, such as a second 北京市. The LinkedHashSet already keeps one entry, at the first place seen. The level "1" row probably comes first, so that is where it stays. I extend the comment above the set to say so, because the reason for using a set now covers this case as well.

Nothing after the set needs to change. Each name becomes a City with its initials and goes through the same comparator. setIndexBar derives letters and jump positions from the sorted cities, starting at index 1 past the placeholder. So a municipality gets its letter, and becomes the first city of that letter if it sorts first, with no special handling there. Slot 0 is still the placeholder added in doLogicFunc, so list positions still equal indexes in cities. Item clicks on a municipality post its bare name through chooseCity like any other city.

Here is a concrete case. Take rows in this order: level 1 北京市, level 2 市辖区, level 2 县, level 1 河北省, level 2 保定市, level 2 石家庄市, level 1 河南省, level 2 省直辖县级行政区划. Today the names set is 保定市 and 石家庄市. With initials presumably BDS and SJZS, cities becomes the placeholder, 保定市 at 1 and 石家庄市 at 2. The index bar shows B jumping to 1 and S jumping to 2, and 北京市 is nowhere.

With the new test the set becomes 北京市, 保定市, 石家庄市. 河北省 and 河南省 fail the 市 ending, and the three placeholder rows fail as before. After sorting, BDS comes before BJS within B, so cities is the placeholder, 保定市 at 1, 北京市 at 2 and 石家庄市 at 3. The bar still shows B jumping to 1, and S now jumps to 3. If the same data also had a level "2" 北京市 row, the result would be identical.

The comments have to follow. The header comment at the top describes the full city list. I add that it also holds the municipalities, whose own city rows are only placeholders. The class javadoc says "every city of city_area.json", and I note that municipalities are included. The readCities javadoc names the rows read as level "2" rows, which would become false, so I name the municipal level "1" rows there too. The old inline remark about skipping placeholder rows moves into the helper's javadoc, where it describes the same rule.

A test should build a CityLocalBean like the one above, set it on DataCenter so the asset is not read, and open the screen. The checks are these. 北京市 appears exactly once, at position 2. 河北省 and 河南省 are absent. No 市辖区, 县 or 辖 row appears. The first index letter still jumps to 1. A second case with a duplicate level "2" 北京市 row should still list it once. A third case with a level "1" row named only 市 should add nothing.

Callers are unaffected. The home fragment only starts the activity and listens for the LOCATION_CHECK_SUCCESS event, whose payload stays the bare city name. The only visible difference is that municipalities can now be picked from the list. Nothing about DataCenter's cached bean changes. The cache holds the parsed file, and the filtering happens after it on every open, so a cached bean gains the municipalities too.

@@ -1,7 +1,8 @@
 /*
  * Builds the city-choice screen from three sources: the located city name kept in DataCenter, hot
  * cities fetched over the network, and the full city list, which is read and sorted on an io
- * thread. The cities list is shared by the adapter, the item clicks and the index bar. Its slot 0
+ * thread. That list also holds the municipalities, whose own city rows are only placeholders. The
+ * cities list is shared by the adapter, the item clicks and the index bar. Its slot 0
  * is a blank placeholder added before anything else, so each loaded city's index in cities is also
  * its list position. The index bar is built only after the sorted cities are in place, because its
  * jump positions depend on that order.
@@ -51,7 +52,8 @@
 
 /**
  * Choosing the city the home tab lists pharmacies for: the located city, the hot cities and every
- * city of city_area.json in pinyin order with a letter index. The chosen name goes back as the
+ * city of city_area.json, municipalities included, in pinyin order with a letter index. The chosen
+ * name goes back as the
  * "LOCATION_CHECK_SUCCESS" event and the screen closes.
  */
 public class CityListActivity extends BaseMvpActivity<BasePresenter> {
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Reads the cities (level "2" rows of city_area.json, or the copy DataCenter holds) off the
-     * main thread and orders them by their initials.
+     * Reads the cities (level "2" rows of city_area.json plus the municipalities among its level
+     * "1" rows, or the copy DataCenter holds) off the main thread and orders them by their
+     * initials.
      */
     private void loadCities() {
         // readCities does file and JSON work, so it runs on an io thread; the result comes back on
@@ -209,15 +212,19 @@
                 DataCenter.getInstance().setCityLocalBean(bean);
             }
         }
-        // A name that appears on several rows is kept once, at its first place; because
+        // A name that appears on several rows is kept once, at its first place, so a municipality
+        // that also has a level "2" row of its own name is listed once; because
         // Collections.sort is stable, cities that tie completely keep this file order.
         Set<String> names = new LinkedHashSet<>();
         if (bean != null && bean.getRECORD() != null) {
             for (CityEntity entity : bean.getRECORD()) {
                 String name = StringUtils.nullToStr(entity.getArea()).trim();
-                // Skips the placeholder rows some provinces have instead of cities.
-                if (StringUtils.isNotNullAndEqual(entity.getLevel(), "2") && !name.isEmpty()
-                        && !name.contains("辖") && !name.equals("县")) {
+                if (isMunicipality(entity.getLevel(), name)) {
+                    // A municipality is a city itself; its level "2" rows are only placeholders,
+                    // so without its own row it would be missing from the list.
+                    names.add(name);
+                } else if (StringUtils.isNotNullAndEqual(entity.getLevel(), "2")
+                        && !isPlaceholder(name)) {
                     names.add(name);
                 }
             }
@@ -248,6 +255,24 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Whether a row is a municipality: a level "1" row whose name ends in 市. Provinces and the
+     * autonomous and special regions end otherwise, so they never pass, and a bare 市 is refused.
+     */
+    private static boolean isMunicipality(String level, String name) {
+        return StringUtils.isNotNullAndEqual(level, "1") && name.length() > 1
+                && name.endsWith("市");
+    }
+
+    /**
+     * Whether a level "2" name is a placeholder some provinces have instead of cities: an empty
+     * name, any name with 辖 (such as 市辖区 or the rows for county-level cities directly under a
+     * province) and a bare 县.
+     */
+    private static boolean isPlaceholder(String name) {
+        return name.isEmpty() || name.contains("辖") || name.equals("县");
     }
 
     /**
